The network error overlay covers the whole screen the moment connectivity drops, even when the connection is back almost at once, as in a switch between Wi-Fi and mobile data. The user sees a full-screen error flash and loses their place for no reason. Show the overlay, and write its alert log entry, only once the connection has stayed down for about 1.5 seconds. A reconnect before then should leave the screen untouched, and repeated disconnect events must not lengthen the wait. An activity that is closing by then should get no overlay. Connectivity logging and removal on reconnect stay immediate.

In the connectivity mode, `invoke` reacts to each flag directly. On `false` it writes the disconnect log line, checks that `activity.alertPopup` is null, and goes straight on to build the overlay and pass it to `addContentView` with match-parent sizes. Nothing separates a real outage from a gap of a few hundred milliseconds. A handover between networks can plausibly deliver `false` and then `true` in quick succession, and each such pair puts up a full-screen error and takes it down again.

The remedy is a grace period: `false` schedules the overlay, and `true` calls it off if it is still waiting. I could instead delay the connectivity signal before it reaches this class, but that would also delay the log lines and the removal of an overlay on reconnect, and both are useful immediately. The wait therefore belongs here, around the adding of the overlay only. The file already posts delayed work to the main looper for the shutdown task, so the same mechanism fits. I keep one `mainHandler` per instance and let mode 0 use it too, with its 1000 ms delay unchanged.

Cancelling needs a reference to the scheduled work that survives from one event to the next. `CustomActivity` passes a single `NetworkStateHandler` with mode 1 to its observer, so successive flags reach the same instance and a private `pendingOverlay` field is enough. The mode 0 instance created for the text view never touches that field. I assume that the observer calls back on the main thread, as lifecycle observers normally do. The `Runnable` runs there as well, so the field needs no locking.

Take `false` at 0 ms and `true` at 400 ms. Under the present lines the overlay is added at 0 ms and is removed at 400 ms. Under the new lines the `Runnable` is due at 1500 ms, the reconnect removes it from the queue at 400 ms, and the view hierarchy is never touched. Now take `false` at 0 ms, `false` again at 900 ms, and no reconnect. Today the overlay appears at 0 ms and the second event is stopped by the `alertPopup` guard. With the change the overlay appears at 1500 ms, not at 2400 ms, because the second event finds `pendingOverlay` set and returns. Restarting the timer on every event would be wrong, since a stream of disconnects could then postpone the overlay indefinitely.

The delay opens a window in which the activity can change. The `Runnable` therefore checks `isFinishing` and `isDestroyed` before it touches the window, and it checks `alertPopup` again in case that field has been set in the meantime. It clears `pendingOverlay` first, whatever it then decides, so that a later disconnect can schedule again. The pending work holds the activity for at most 1500 ms, which seems acceptable without a separate teardown hook.

The length is a compromise. A longer wait hides more handovers, but it also leaves the user on a screen whose requests may fail with no explanation. I settle on 1500 ms and give it a named constant, so that it is easy to tune. An activity that starts offline also gets its overlay 1500 ms later than today, and the `logAlert` entry moves with the overlay, because it records that the popup was shown. The class comment says that `false` simply adds the overlay, so it has to describe the wait and the cancellation.

Tests should drive the main looper's clock. A `false` followed by 1499 ms should leave `alertPopup` null, and reaching 1500 ms should set it and add one view. A `true` at 400 ms should mean that nothing appears even well after 1500 ms, and a new `false` after that should start a full wait of its own. Two `false` events 900 ms apart should give one overlay at 1500 ms. Finishing the activity during the wait should add no view, and a `true` that arrives once the overlay is up should still remove it at once.

@@ -1,7 +1,9 @@
 /*
  * Callback whose mode picks its job. Mode 0 is the click handler for the network error overlay's
  * text view, and it schedules the shutdown task one second later on the main thread. Any other
- * mode takes a connectivity flag: true removes the overlay, and false adds it once, full-screen.
+ * mode takes a connectivity flag: false adds the overlay once, full-screen, after the connection
+ * has stayed down for a short grace period, and true removes the overlay or calls off one that is
+ * still waiting.
  */
 package app.ui.base
 
@@ -12,17 +14,29 @@
 import app.payment.NavigationClickListener
 import app.binding.LabelConstraintBinding
 
+// How long the connection must stay down before the overlay appears. Switching between networks
+// often drops it for a moment only.
+private const val OVERLAY_GRACE_MS = 1500L
+
 class NetworkStateHandler(private val activity: CustomActivity, private val mode: Int) : Function1<Any?, Unit> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The overlay that is waiting out the grace period, or null when none is scheduled.
+    private var pendingOverlay: Runnable? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                Handler(Looper.getMainLooper()).postDelayed(DrawableSizeTask(activity, 1), 1000L)
+                mainHandler.postDelayed(DrawableSizeTask(activity, 1), 1000L)
             }
             else -> {
                 // The argument must be a Boolean here, or the cast throws.
                 val isConnected = p1 as Boolean
                 if (isConnected) {
                     writeConcat(activity, activity.getScreenName(), " 네트워크 연결.O")
+                    // A drop that ends within the grace period never reaches the screen.
+                    pendingOverlay?.let { mainHandler.removeCallbacks(it) }
+                    pendingOverlay = null
                     try {
                         // The overlay exists only when both fields are set. Nulling them
                         // afterwards lets a later disconnect add it again.
@@ -37,9 +51,16 @@
                     }
                 } else {
                     writeConcat(activity, activity.getScreenName(), " 네트워크 연결.X")
-                    // alertPopup acts as a guard, so repeated disconnect events add only one
-                    // overlay.
-                    if (activity.alertPopup == null) {
+                    // alertPopup guards an overlay that is up and pendingOverlay one that is still
+                    // waiting, so repeated disconnect events add only one overlay and do not
+                    // restart the wait.
+                    if (activity.alertPopup != null || pendingOverlay != null) return
+                    val overlay = Runnable {
+                        pendingOverlay = null
+                        // The activity may have moved on during the wait.
+                        if (activity.alertPopup != null || activity.isFinishing || activity.isDestroyed) {
+                            return@Runnable
+                        }
                         activity.alertPopup = activity
                         if (activity.contentLayout == null) {
                             val binding = activity.networkBinding
@@ -55,6 +76,8 @@
                             activity.setClickListener(binding.textView, NetworkStateHandler(activity, 0))
                         }
                     }
+                    pendingOverlay = overlay
+                    mainHandler.postDelayed(overlay, OVERLAY_GRACE_MS)
                 }
             }
         }
